Timeline cards for items without a title look broken. An item whose title is null shows the literal word "null" on the card. A title that is empty or only spaces still draws the coloured title band with nothing readable in it. Untitled items are plausible in a photo timeline, and both outcomes look like a bug to the user. When an item has no usable title, its card should show only the image, with no title band. Cards with a real title should look exactly as they do now, text included.

Today onBindViewHolder sets the title with items.get(position).getTitle() + "". The concatenation never yields null: a null title becomes the four-character string "null", and an empty or whitespace title becomes an empty or whitespace string. The comment beside that line already states the first outcome. In both cases the TextView stays visible. The constructor of ItemViewHolder gives it a background colour from TimelineManager.getCardBackgroundColor(), so the card keeps a coloured strip whether or not there is anything worth reading in it. The adapter has no notion of "this item has no title".

So the cause is simple. The binding treats the title as something that is always present and always shown. I want the adapter to decide, per item, whether there is a title to display. When there is none, the title view should not be shown at all.

I'm choosing View.GONE over View.INVISIBLE. INVISIBLE would keep the empty band's space in the card, and removing that gap is the point. How the image reflows into the freed space depends on the card layout, which probably lets the image take the remaining height. That still has to be checked in the layout, but it does not change the adapter's side. I also considered substituting a placeholder string such as "Untitled". I rejected it because it invents text the data does not contain, and the coloured band would still be drawn for no information.

The decision goes into a small static, package-private helper, displayTitle(Item). It returns the text to show, or null when the item's title is null or blank after trimming. It returns the title itself, untrimmed and unchanged, when it is not blank. It still turns the title into text with + "", the same way the current binding does, so for every titled item the shown text is character for character what appears today. Putting the check in a helper rather than inline keeps onBindViewHolder readable. It also gives a test something to call directly without inflating views.

Recycling matters here. RecyclerView reuses ItemViewHolder instances across positions, so a holder whose title view was hidden for an untitled item may next be bound to a titled one. The bind must therefore set the visibility on both branches: VISIBLE with the text when there is a title, and GONE with the text cleared when there is not. Setting only GONE in the untitled case would leave titled cards blank after scrolling. Clearing the text in the hidden case is not strictly needed, but it keeps a stale title from lingering in a view that might be shown again by some other path. onViewRecycled clears only the image today, and it can stay that way because every bind now fully decides the title view's state.

While touching the bind, I fetch items.get(position) once into a local. The title check and the image loader call then read the same item instead of indexing twice. The image load through TimelineManager.getImageLoader() and the click and long-click wiring behind TimelineManager.getListener() stay exactly as they are. Untitled cards remain tappable and long-pressable, and the listeners still receive the adapter and the bound position. VerticalTimelineAdapter builds this adapter with the two-argument constructor, and nothing about construction changes, so that caller is unaffected.

Some example values. For an item whose title is null, the current lines show a card whose band reads "null". The new lines give displayTitle a null return, so the title view is set to GONE and the card shows only the image. For a title of "   ", the current card shows a coloured band of spaces, and the new card hides the band. For a title of "Lunch", both versions show "Lunch" on the coloured band. For " Lunch " with surrounding spaces, the new code still shows " Lunch " exactly, because trimming is used only to judge blankness, never to alter the text.

Two comments become false and need mending. The header comment describes every card as showing a title and an image, which is no longer true for untitled items. The inline comment says a null title shows as the text null, which is exactly what stops being true, so I replace it with one explaining the hide-and-show behaviour and why both branches set visibility. The colour comment in the view holder stays accurate: colours are still parsed once per holder, and the hidden view keeps its colours for when it is shown again.

A test should pin down displayTitle for a null title, an empty title and a whitespace-only title, all returning null. It should also check that a title with surrounding spaces comes back unchanged. A view-level test, probably with Robolectric if the project has it, should bind an untitled item and then a titled one to the same holder. It should assert that the title view goes GONE and then back to VISIBLE with the right text. That second check guards the recycling case, which is the easiest part of this to get wrong later.

@@ -1,6 +1,7 @@
 /*
- * Binds one group's items as cards within a single timeline row, each card showing a title and an
- * image drawn through TimelineManager's image loader. Taps and long presses on a card are
+ * Binds one group's items as cards within a single timeline row, each card showing an image drawn
+ * through TimelineManager's image loader and, when the item has a title that is not blank, a title
+ * strip; untitled items get no title strip at all. Taps and long presses on a card are
  * forwarded to TimelineManager's listener through ItemClickListener and ItemLongClickListener,
  * which capture this adapter and the bound position.
  */
@@ -45,9 +46,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The concatenation turns the title into a String; a null title shows as the text null.
-        holder.titleView.setText(items.get(position).getTitle() + "");
-        TimelineManager.getImageLoader().loadImage(holder.imageView, items.get(position).getPath());
+        Item item = items.get(position);
+        // Items with a null or blank title get no title strip rather than the text null or an empty
+        // colored band. Both branches set the visibility because holders are reused across items.
+        String title = displayTitle(item);
+        if (title == null) {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+        TimelineManager.getImageLoader().loadImage(holder.imageView, item.getPath());
         // With no listener registered, cards get no click handlers at all.
         if (TimelineManager.getListener() != null) {
             holder.cardView.setOnClickListener(new ItemClickListener(this, position));
@@ -58,6 +68,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the text a card shows as its title, or null when the item's title is null or holds
+     * only whitespace. A title that is not blank is returned as is, without trimming.
+     */
+    static String displayTitle(Item item) {
+        if (item.getTitle() == null) {
+            return null;
+        }
+        String title = item.getTitle() + "";
+        return title.trim().isEmpty() ? null : title;
     }
 
     @Override
